When a page of the media gallery fails to load, the screen says nothing. The progress indicator goes away and the user is left with a blank list, or with a list that simply stops, and cannot tell a failed request from a gallery with nothing more in it. If the very first load fails, nothing on the screen offers another attempt.

Tell the user that loading failed, with wording that separates a gallery that did not open from further albums that did not arrive, and let them try again from there. The message must not linger once a new load starts.

The failure callback in fetchData does only housekeeping. It hides the progress indicator if one was shown, steps page back, and calls mAdapter.removeItem(null). The throwable it receives is never looked at and nothing is reported. For the program's own state that is enough, because the next request asks for the same offset. For the person holding the phone it is not, since a failed load of a later page ends with exactly the same silence as one that finds no more albums.

The first load is the worse case. The comment beside page-- relies on the next load-more to retry the offset, but load-more comes from the adapter, and an empty list probably gives the user nothing to scroll, so it may never fire. For a user without the add button, whose successful upload reloads the list, leaving the screen and opening it again would then be the only way out. So a message alone is only half an answer: the screen also needs a way to repeat the request.

A Snackbar suits this. It carries a text and one action, it comes from the Material library the screen already uses for its floating button, and it leaves any albums already listed in view. A Toast could say the same words but could not offer the retry. A dialog would interrupt someone who is happily reading the pages that did load. I anchor the bar on list_rv and let the library find the right parent from there.

I make its duration indefinite, because a bar that times out after a first-page failure would put the user back in front of a blank list with no action. That choice brings a duty: the bar has to go when it stops being true. I therefore keep a reference in a field and have fetchData dismiss it before doing anything else. Every new request goes through that method, whether it starts from the retry action, from load-more or from a reload of the list, so one place covers them all.

The wording depends on page, and the order matters. If the first request fails, page goes from 1 back to 0. Under the present lines the indicator disappears and that is all; under the new ones the bar reads "Could not load the media gallery" with a Retry action. If the third request fails, page goes from 3 back to 2. Today the list just ends there, while the new lines show "Could not load more albums". The bar must be built after page--, since before it the first failure would still see 1 and pick the wrong text.

Retry calls fetchData(true) in both cases. For a later page I could pass false, as a quiet background load would, but removeItem(null) has by then probably taken away the adapter's loading row, so a tap would appear to do nothing until the response came. Showing the indicator gives the tap a visible effect. Because page has already been stepped back, the retry asks for the page that failed and skips none. A second failure simply brings up a fresh bar.

I do not put the throwable's own message on screen. It is probably technical text, and I would have to check what the network layer really passes before sorting failures into kinds such as lost connections. Two plain sentences that are always true are better than a guess at the cause. They stand as literals in the code, like the existing "Loading.." text. The paging arithmetic and the adapter cleanup on failure stay as they are.

StaffMediaActivity extends this class, so staff get the same behaviour without any work there, and nothing it overrides is touched. A test should make the first request fail and expect the gallery text with the action, then tap the action and expect a second request at the same offset with the bar gone. Another should fail a later page and expect the other text, with the albums already loaded still listed. Robolectric already builds this activity in a test, so both should fit in beside it.

@@ -5,7 +5,8 @@
  * an offset and advances it, its callback sets hasMoreData, and refreshList resets all three
  * before fetching again. An add button, shown only when isUploadEnable approves the user's
  * permissions, opens AddMediaActivity, and a RESULT_OK return restarts the list from the first
- * page.
+ * page. When a page fails to load, a message with a retry action stays up until it is dismissed or
+ * the next fetch begins.
  */
 package com.renrira.ssms.gallery.media;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.transition.platform.MaterialContainerTransformSharedElementCallback;
 import com.renrira.ssms.R;
 import com.renrira.ssms.app.callback.Callback;
@@ -59,6 +61,11 @@
      */
     boolean hasMoreData = true;
     private boolean enableUploadMedia;
+    /**
+     * Message for the last failed fetch, or null if there is none; fetchData dismisses it, so it
+     * never outlives the failure it describes.
+     */
+    private Snackbar loadErrorBar;
 
     /**
      * Registered as a field initializer, because the result API requires registration before the
@@ -151,7 +158,29 @@
         fetchData(true);
     }
 
+    /**
+     * Tells the user that a page did not load and offers to request it again. Call it only after
+     * page has been stepped back, because both the wording and the retried offset depend on it.
+     */
+    private void showLoadError() {
+        // A page of 0 means the first request failed, so no albums are listed yet.
+        String message = page == 0
+                ? "Could not load the media gallery"
+                : "Could not load more albums";
+        // The bar has no timeout: with an empty list there is nothing to scroll, so the retry
+        // action may be the only way to load again.
+        loadErrorBar = Snackbar.make(findViewById(R.id.list_rv), message,
+                Snackbar.LENGTH_INDEFINITE);
+        loadErrorBar.setAction("Retry", v -> fetchData(true));
+        loadErrorBar.show();
+    }
+
     private void fetchData(boolean showProgress) {
+        // Any new request makes the previous failure message out of date.
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
         User cu = Util.getUser(this);
         if(showProgress) {
             showProgress("Loading..");
@@ -190,9 +219,11 @@
                         if(showProgress) {
                             showProgress(false);
                         }
-                        // Undoes the increment so the next load-more retries the same offset.
+                        // Undoes the increment so the retry action or the next load-more requests
+                        // the same offset.
                         page--;
                         mAdapter.removeItem(null);
+                        showLoadError();
                     }
                 });
     }
